The version-rule tests only ever seed the registry with the driver at 3.0.5 and JT at 1.1.9, so the per-component update flags are only checked for "driver equal, JT behind". Nothing shows that an older installed driver is flagged on its own, or that an equal product version clears a driver flag too. The macOS rule is only tried with an older product version and a missing file. The version rules should be covered when each component is behind on its own, and the macOS rule for an equal product version, so that a regression in how any one flag is worked out gets caught.

Today `installedInRegistry` takes only the product version and hard-codes `DriverVersion` to 3.0.5 and `JTEVersion` to 1.1.9 under `PRODUCT_KEY`. Because `installing()` always sets `DRIVER_VERSION_NUMBER` to 3.0.5 and `JTE_VERSION_NUMBER` to 1.2.0, every registry scenario in the suite has a driver that is already current and a JT that is one patch behind. The expected strings "1 0 1" and "0 0 0" come from that one fixed shape. The `$Update_Driver$` flag is therefore only ever seen as 0 when something is recorded, and as 1 only in the case where nothing is recorded at all. A rule that never flagged the driver when an older one is installed would still pass.

I want the driver and JT versions in the registry to be chosen per test. I keep the one-argument `installedInRegistry(String)` exactly as callers use it now, with the same 3.0.5 and 1.1.9 values, and have it delegate to a three-argument overload that takes product, driver and JT. The existing test keeps its expectations byte for byte, and new cases can say what they mean. I prefer an overload to a mutable session tweak after the fact. Setting `PRODUCT_KEY + "DriverVersion"` again in each test would spread the registry key layout across test methods. The helper is the one place that knows it.

With that in place I add a test that varies one component at a time against product 2.0.9, which is an upgrade to 2.1.0. With driver 3.0.4 and JT 1.2.0 recorded, the driver is older and JT is equal. Going by how the current cases read, the flags in `UPDATES` order (Inst, Driver, JT) should be "1 1 0". Today no case produces a 1 in the middle position from a registry value, so this is the case that pins down the driver comparison. `CheckProductVersion` should still return true, as it does for the older product today. `CheckPlatform` should return true because there is something to update. With both components behind, driver 3.0.4 and JT 1.1.9, I expect "1 1 1".

The existing comment says an equal product version forces all three flags to 0 even though JT differs. That claim is only exercised with the driver equal. I add the equal-product case with both driver and JT behind, 2.1.0 / 3.0.4 / 1.1.9. It should still give "0 0 0", and `CheckPlatform` should give false. This is the stronger form of the rule the comment states. If the rule only zeroed JT and let the driver comparison leak through, this case would expose it.

To make the contrast concrete: `installedInRegistry("2.0.9")` keeps yielding "1 0 1" as before. `installedInRegistry("2.0.9", "3.0.4", "1.2.0")` should yield "1 1 0". `installedInRegistry("2.1.0", "3.0.4", "1.1.9")` should yield "0 0 0". Nothing in the rules changes. The suite just starts asserting the middle flag from a real comparison.

On the macOS side, the test writes `versionInfo.txt` inline with a raw `FileOutputStream` and a bare `close()` that is skipped if `write` throws. A second scenario would mean duplicating that block. I pull it into a small static `writeVersionInfo(File dir, String contents)` helper that writes the bytes as UTF-8 and closes in a `finally`. The existing test calls it with the same contents as today, "versiondriver=3.0.5\nversionJTE=1.1.9\nversion=2.0.9\n", and the out-of-order-keys comment stays with the call. The helper takes the directory explicitly rather than using `folder` directly. That way a test can write into a fresh sub-folder and each session gets its own `INSTALL_DIR`.

The new macOS test mirrors the registry cases. First, product 2.1.0 with driver 3.0.4 and JT 1.1.9 written in a fresh folder. `$INST_VER$ $INST_VER_EXISTS$` should read "2.1.0 1", since the file exists. The update flags should be "0 0 0", and `CheckPlatform` should be false, the same as for the registry rule. Second, in another folder, product 2.0.9 with driver 3.0.4 and JT 1.2.0. That should give "1 1 0" and `CheckPlatform` true, which shows the macOS rule compares the driver key by name as well. This assumes `CheckProductVersionMac` shares the flagging logic of `CheckProductVersion`. The existing "1 0 1" expectation for identical inputs strongly suggests it, but it is worth confirming when the test runs.

Each macOS scenario needs its own directory, because `versionInfo.txt` has a fixed name. Reusing `folder.getRoot()` would overwrite the file between scenarios. I use `folder.newFolder(...)` with distinct names, which throws `IOException`. The new test method declares `throws IOException` like the existing one.

I deliberately do not assert what `$Update_Driver$` or `$Update_JT$` become when the installed product is newer. The current test only pins `$Update_Inst$` to "-1" there, and nothing here says whether the component flags are compared at all in that case. I also leave the unasserted return values alone where the current test leaves them alone. No existing check is removed or loosened.

The production classes, `InstallerSession` and `CustomCodeRule`, are untouched. Only test helpers and cases are added, and the one-argument helper still gives the same sessions. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `TemporaryFolder.newFolder` comes from the JUnit rule already in use. `EnvironmentRulesTest` relies only on the package-visible `evaluate`, whose signature and behaviour stay as they are.

@@ -48,11 +48,17 @@
         return session;
     }
 
+    /** The registry records the given product with driver 3.0.5 and JT 1.1.9. */
     private static InstallerSession installedInRegistry(String product) {
+        return installedInRegistry(product, "3.0.5", "1.1.9");
+    }
+
+    /** As above, but with the driver and JT versions recorded in the registry chosen too. */
+    private static InstallerSession installedInRegistry(String product, String driver, String jt) {
         InstallerSession session = installing();
         session.setVariable(PRODUCT_KEY + "DisplayVersion", product);
-        session.setVariable(PRODUCT_KEY + "DriverVersion", "3.0.5");
-        session.setVariable(PRODUCT_KEY + "JTEVersion", "1.1.9");
+        session.setVariable(PRODUCT_KEY + "DriverVersion", driver);
+        session.setVariable(PRODUCT_KEY + "JTEVersion", jt);
         return session;
     }
 
@@ -82,13 +88,31 @@
     }
 
     @Test
+    public void checkProductVersionFlagsEachComponentOnItsOwn() {
+        // Driver 3.0.4 to 3.0.5 is an upgrade while JT is already at 1.2.0, hence "1 1 0".
+        InstallerSession driverOnly = installedInRegistry("2.0.9", "3.0.4", "1.2.0");
+        assertTrue(evaluate(new CheckProductVersion(), driverOnly));
+        assertEquals("1 1 0", driverOnly.substitute(UPDATES));
+        assertTrue(evaluate(new CheckPlatform(), driverOnly));
+
+        // Both components behind.
+        InstallerSession both = installedInRegistry("2.0.9", "3.0.4", "1.1.9");
+        evaluate(new CheckProductVersion(), both);
+        assertEquals("1 1 1", both.substitute(UPDATES));
+
+        // An equal product version clears the driver flag as well as the JT flag.
+        InstallerSession same = installedInRegistry("2.1.0", "3.0.4", "1.1.9");
+        evaluate(new CheckProductVersion(), same);
+        assertEquals("0 0 0", same.substitute(UPDATES));
+        assertFalse(evaluate(new CheckPlatform(), same));
+    }
+
+    @Test
     public void checkProductVersionMacReadsVersionInfoInTheInstallDir() throws IOException {
         InstallerSession session = installing();
         session.setVariable("INSTALL_DIR", folder.getRoot().getPath());
-        FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "versionInfo.txt"));
         // Keys are deliberately out of order, since each is looked up by name.
-        out.write("versiondriver=3.0.5\nversionJTE=1.1.9\nversion=2.0.9\n".getBytes("UTF-8"));
-        out.close();
+        writeVersionInfo(folder.getRoot(), "versiondriver=3.0.5\nversionJTE=1.1.9\nversion=2.0.9\n");
         assertTrue(evaluate(new CheckProductVersionMac(), session));
         assertEquals("2.0.9 1", session.substitute("$INST_VER$ $INST_VER_EXISTS$"));
         assertEquals("1 0 1", session.substitute(UPDATES));
@@ -100,4 +124,36 @@
         // trailing space.
         assertEquals("1 1 ", noFile.substitute("$Update_JT$ $Update_Driver$ $INST_VER_EXISTS$"));
     }
+
+    @Test
+    public void checkProductVersionMacFlagsComponentsLikeTheRegistryRule() throws IOException {
+        // An equal product version clears every flag, even with driver and JT behind.
+        File sameDir = folder.newFolder("same");
+        writeVersionInfo(sameDir, "version=2.1.0\nversiondriver=3.0.4\nversionJTE=1.1.9\n");
+        InstallerSession same = installing();
+        same.setVariable("INSTALL_DIR", sameDir.getPath());
+        evaluate(new CheckProductVersionMac(), same);
+        assertEquals("2.1.0 1", same.substitute("$INST_VER$ $INST_VER_EXISTS$"));
+        assertEquals("0 0 0", same.substitute(UPDATES));
+        assertFalse(evaluate(new CheckPlatform(), same));
+
+        // Only the driver is behind, hence "1 1 0".
+        File driverDir = folder.newFolder("driver");
+        writeVersionInfo(driverDir, "version=2.0.9\nversiondriver=3.0.4\nversionJTE=1.2.0\n");
+        InstallerSession driverOnly = installing();
+        driverOnly.setVariable("INSTALL_DIR", driverDir.getPath());
+        assertTrue(evaluate(new CheckProductVersionMac(), driverOnly));
+        assertEquals("1 1 0", driverOnly.substitute(UPDATES));
+        assertTrue(evaluate(new CheckPlatform(), driverOnly));
+    }
+
+    /** Writes versionInfo.txt with the given contents into dir. */
+    private static void writeVersionInfo(File dir, String contents) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(dir, "versionInfo.txt"));
+        try {
+            out.write(contents.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
